An analysis row's index also fixes where it sorts within its section, so a row type cannot keep its real index and appear elsewhere. Let row types give a separate place in the section, while rows that give only an index sort as now.

The constructor takes one number, index, and uses it twice: it is stored on the row as its index, and it is padded and joined to the section's typeId to form sortKey. With typeId 4 and index 7 the row gets index 7 and key 4007, and no argument separates the two. A row type that wants index 7 but should sit third in its section must either lie about its index or overwrite the public sortKey after the super call, repeating the padding rule by hand.

I prefer a second constructor that takes the sort position next to the index, with the three-argument one passing index for both. Changing the key later through a setter is the obvious alternative, but the adapter keeps rows in a SortedList, and a key that changes after insertion leaves that list out of order. Fixing the position at construction avoids this, and the key formula stays in one place. BreakdownItem, SpeedItem and the other subclasses probably call the existing constructor, whose signature does not change.

For typeId 4 and index 7, the three-argument form still yields 4007. With index 7 and position 2, the new form yields key 4002 while index remains 7, so the row sorts ahead of one at 4003. The limits of the key now belong to the position: 1000 under typeId 4 gives "0041000", or 41000, which lands after typeId 5 at 5000, and -5 pads to "00-5", which parseInt rejects. I leave both behaviours as they are, because an index-only caller goes through the same formula, and I reword the comment so it speaks of position. The file's opening description also needs to say that index is only the default.

A test should pin 4007 for the index-only form, and 4002 with index still 7 for the other. The adapter creates section headings with index 0, so a row given position 0 probably ties with its heading; how that tie falls has to be checked before a subclass uses it.

@@ -1,5 +1,6 @@
 /*
- * Gives every analysis row a numeric sort key built from its section's typeId and its own index,
+ * Gives every analysis row a numeric sort key built from its section's typeId and its position in
+ * that section, which is the row's own index unless a subclass passes a separate position,
  * and supplies the shared SortedList callback that orders rows by that key. Subclasses add the
  * data each row type shows, and the adapter keeps all rows in one SortedList driven by this
  * callback.
@@ -15,14 +16,20 @@
     public int index, sortKey;
 
     public BaseItem(PracticeAnalysisAdapter.AnalysisSection section, PracticeAnalysisAdapter.ItemViewType viewType, int index) {
+        this(section, viewType, index, index);
+    }
+
+    // For rows that belong somewhere in their section other than where their index would put them.
+    // The position only affects sorting; index is kept as given.
+    public BaseItem(PracticeAnalysisAdapter.AnalysisSection section, PracticeAnalysisAdapter.ItemViewType viewType, int index, int sortPosition) {
         this.viewType = viewType;
         this.section = section;
         this.index = index;
 
-        // Two three-digit padded numbers are joined, so typeId 4 and index 7 give "004007", parsed
-        // as 4007. Rows order by section and then by index while index stays within 0–999. A
-        // negative index pads to text such as "00-5", which parseInt rejects.
-        sortKey = Integer.parseInt(padNumber(section.typeId) + padNumber(index));
+        // Two three-digit padded numbers are joined, so typeId 4 and position 7 give "004007",
+        // parsed as 4007. Rows order by section and then by position while position stays within
+        // 0–999. A negative position pads to text such as "00-5", which parseInt rejects.
+        sortKey = Integer.parseInt(padNumber(section.typeId) + padNumber(sortPosition));
     }
 
     public static SortedList.Callback<BaseItem> getSortCallback() {
